SendTimeListDialog takes its delivery days, time slots and freight only at construction. If the offers change while it is open, or it was built before they arrived, the customer sees outdated or blank lists until the caller builds another dialog and attaches its listeners again.

Please let callers give an existing dialog a new result and freight through `updateSendTimes(SendTimeListResult, String)`. Afterwards it should look and behave like one newly built with those values, starting on the first day, with listeners and title text kept. A tapped slot not yet reported must not be reported after the refresh. Dialogs that are never refreshed should behave as now.

The dialog is a one-shot view of its data. The constructor stores the result and the freight, and init() turns them into two lists and a title row. Both dayAndTime and freight are private fields, and the code that reads them to build the screen runs inside init(), so a caller who receives newer offers has no way to hand them over.

The clearest case is a null result. The block at the end of init() only creates adapters inside the dayAndTime != null check, and its comment says outright that neither list gets an adapter otherwise. A dialog opened while the offers are still loading therefore stays blank for its whole life. A dialog opened with real data has the milder form of the same problem: it keeps offering whatever slots it was given, even if one has since gone.

Calling init() a second time is the tempting shortcut, but I don't want it. It would inflate the layout, bind and size the window again just to change two lists and a few colours. What I need is the part of init() that depends on the data, separated from the part that depends only on the layout. That gives two private steps, applyFreight() for the title row and fillLists() for the adapters, which init() runs once and updateSendTimes() runs again.

The freight has to travel with the days. It decides whether the cancel row shows, and it is also passed to TimeListAdapter through setFreight. If a refresh replaced only the days, the slots could be drawn against an old freight, so I take both values in one call instead of offering two setters that could leave the dialog half updated.

The title row is where the present code is one-directional. For "-999" it makes lin_Cancel visible, hides selected_iv and recolours tv_Right; for anything else it does nothing and relies on the layout defaults. That is enough when the decision is made once. It fails when the freight goes from "-999" to "8", because nothing would undo the three changes.

I don't want to hard-code what the defaults are, since they belong to the layout. Instead init() reads the two visibilities and the title's colour state list right before the first applyFreight(), and the other branch puts those back. On a first run with an ordinary freight this writes back the values just read, so the row looks as it does today. Reading the whole ColorStateList rather than a single current colour also keeps any state-dependent colours the layout may define.

The click handler on the cancel row can then be attached once in init(), whatever the freight is. When the row is hidden it receives no touches, so an ordinary dialog gains nothing the customer can press. The handler still looks up onCancelClickListener at click time, so a listener set before or after a refresh is honoured either way.

For the lists I considered keeping the existing adapters and pushing new data in. The time adapter has setData, which onDayClick already uses, but the calls made here on the day adapter show nothing equivalent, and its selected index would also need resetting. Building a fresh DayListAdapter is what the first fill does already, so a refresh gets the same starting selection as a new dialog. I build a fresh TimeListAdapter as well, which picks up the new freight through the same calls as before.

Both adapters start out as null in fillLists() and are always assigned to their views at the end. That matters when a refresh brings a null result or an empty day list: the old rows have to disappear. With assignments only inside the conditions, an empty result would clear the days but leave the previous first day's slots on screen, still tappable. For a first fill, setting a null adapter on a view that has none leaves it just as empty as today.

The delayed report is the other trap. A tap waits 200 ms in selectHandler before it is reported, and the task holds on to the day captured at the tap. If a refresh lands inside that window, the listener would hear about a slot from the replaced offers and the dialog would close over the new ones. So updateSendTimes() empties the handler first. The customer then stays in the dialog and chooses from the current slots, which is a better outcome than an order for a slot that may no longer exist.

Take a dialog built with a null result and freight "8". Under the present lines both lists have no adapter, the cancel row keeps its layout state, and that is final. Under the new lines it opens in the same state, and then updateSendTimes() with two days and "-999" shows both days, the slots of the first one, a visible cancel row, a hidden selected_iv and the title in color_333333. A second call with null and "8" empties both lists and returns the title row to how the layout had it.

A refresh does send a customer who was browsing the second day back to the first. I accept that, because the same index in a new result may be a different date, and the selection belongs to the day adapter, which probably has no way to be told where to start. Matching by date could come later together with a change to that adapter. The method comment states the return to the first day so that callers aren't surprised by it.

Compatibility is simple. SendTimeListDialog_ViewBinding is generic over this class, and since the class name and the bound fields keep their names, it compiles as before. The new method is purely additional, and the title text depends on flag, which a refresh doesn't touch. Like any change to views, the call has to happen on the main thread. A few comments also need to follow the code: the handler's purpose, the place where the time adapter gets its freight, flag and listener, and when the cancel row is shown.

A test should pin the transitions more than the first display. It should go from null to a filled result, from filled to an empty day list while checking that the time list has no adapter left, and from "-999" to "8" and back while checking both visibilities and the title colour. It should also tap a slot, refresh before the 200 ms are over, and confirm that onSelected is never called and the dialog is still showing. A last case without any refresh should confirm that a tap still reports and dismisses.

@@ -5,11 +5,14 @@
  * every day and the time list with the first day's slots. Tapping a day swaps the time list's data
  * to that day's slots. Tapping a time looks up the day adapter's selected index and, 200 ms later,
  * reports day, week, time, date and the fastest flag to the listener, then dismisses.
+ * updateSendTimes() gives an existing dialog new days and a new freight and starts again on the
+ * first day.
  */
 package com.norsalia.shop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +55,19 @@
     private SendTimeListResult dayAndTime;
     private String freight;
     /**
+     * Title row state as the layout defines it, read once in init() before anything changes it, so
+     * applyFreight() can go back to it when the freight is no longer "-999".
+     */
+    private ColorStateList defaultTitleColors;
+    private int defaultCancelVisibility;
+    private int defaultSelectedVisibility;
+    /**
      * Picks the title text and is also passed to TimeListAdapter.
      */
     private int flag = 0;
     /**
-     * Holds the delayed selection report so a newer tap can cancel an older one still pending.
+     * Holds the delayed selection report so a newer tap or a refresh can cancel an older one still
+     * pending.
      */
     private Handler selectHandler = new Handler();
 
@@ -83,48 +94,74 @@
             layoutParams.gravity = Gravity.BOTTOM;
             window.setAttributes(layoutParams);
         }
-        // Only the exact freight string "-999" shows the cancel row, hides selected_iv and
-        // recolours the title; any other value, including null, keeps the layout defaults.
+        defaultTitleColors = tv_Right.getTextColors();
+        defaultCancelVisibility = lin_Cancel.getVisibility();
+        defaultSelectedVisibility = selected_iv.getVisibility();
+        applyFreight();
+        // Attached whatever the freight is, because a refresh can show the row later; a hidden row
+        // receives no taps.
+        lin_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel listener is read at click time, so one set after construction
+                // through setOnCancelClickListener is still used.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick();
+                }
+                dismiss();
+            }
+        });
+        if (flag == 1) {
+            tv_Right.setText("选择送达时间");
+        } else {
+            tv_Right.setText("选择时间");
+        }
+        dayList.setLayoutManager(new LinearLayoutManager(getContext()));
+        timeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        dayList.setItemAnimator(null);
+        timeList.setItemAnimator(null);
+        fillLists();
+    }
+
+    /**
+     * Sets up the title row for the current freight. Only the exact freight string "-999" shows the
+     * cancel row, hides selected_iv and recolours the title; any other value, including null, gets
+     * the layout defaults.
+     */
+    private void applyFreight() {
         if ("-999".equals(freight)) {
             lin_Cancel.setVisibility(View.VISIBLE);
             selected_iv.setVisibility(View.INVISIBLE);
             tv_Right.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            lin_Cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel listener is read at click time, so one set after construction
-                    // through setOnCancelClickListener is still used.
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (flag == 1) {
-            tv_Right.setText("选择送达时间");
         } else {
-            tv_Right.setText("选择时间");
-        }
-        dayList.setLayoutManager(new LinearLayoutManager(getContext()));
-        timeList.setLayoutManager(new LinearLayoutManager(getContext()));
-        dayList.setItemAnimator(null);
-        timeList.setItemAnimator(null);
-        // With null dayAndTime neither list gets an adapter, and later day or time callbacks
-        // cannot arrive.
+            lin_Cancel.setVisibility(defaultCancelVisibility);
+            selected_iv.setVisibility(defaultSelectedVisibility);
+            tv_Right.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Builds both adapters from the current dayAndTime and freight, replacing any earlier ones.
+     */
+    private void fillLists() {
+        // With null dayAndTime both adapters stay null, and later day or time callbacks cannot
+        // arrive.
+        DayListAdapter dayListAdapter = null;
+        TimeListAdapter timeListAdapter = null;
         if (dayAndTime != null) {
-            DayListAdapter dayListAdapter = new DayListAdapter(getContext(), dayAndTime.getList());
+            dayListAdapter = new DayListAdapter(getContext(), dayAndTime.getList());
             dayListAdapter.setListener(this);
-            dayList.setAdapter(dayListAdapter);
             // The time list starts on the slots of day index 0; an empty or null day list leaves
             // the time list without an adapter.
             if (dayAndTime.getList() != null && dayAndTime.getList().size() > 0) {
-                TimeListAdapter timeListAdapter = new TimeListAdapter(getContext(), dayAndTime.getList().get(0).getList(), flag);
+                timeListAdapter = new TimeListAdapter(getContext(), dayAndTime.getList().get(0).getList(), flag);
                 timeListAdapter.setFreight(freight);
                 timeListAdapter.setListener(this);
-                timeList.setAdapter(timeListAdapter);
             }
         }
+        // Set even when null, so rows of replaced data do not stay on screen.
+        dayList.setAdapter(dayListAdapter);
+        timeList.setAdapter(timeListAdapter);
     }
 
     @Override
@@ -135,7 +172,7 @@
         }
         TimeListAdapter timeListAdapter = (TimeListAdapter) timeList.getAdapter();
         // Swaps data on the existing adapter instead of building a new one, so the freight, flag
-        // and listener set in init() carry over.
+        // and listener set in fillLists() carry over.
         timeListAdapter.setData(dayAndTime.getList().get(position).getList());
     }
     @Override
@@ -151,7 +188,7 @@
         // tap.
         final SendTimeListResult.DayBean dayBean = dayAndTime.getList().get(selectDay);
         // Only the last tap in a 200 ms window reports: tapping two slots 100 ms apart cancels the
-        // first task and sends just the second time.
+        // first task and sends just the second time. A refresh in that window cancels the task too.
         selectHandler.removeCallbacksAndMessages(null);
         selectHandler.postDelayed(new Runnable() {
             @Override
@@ -165,6 +202,21 @@
         }, 200);
     }
 
+    /**
+     * Replaces the offered days, their slots and the freight, whether or not the dialog is showing.
+     * The lists start again on the first day, as in a newly built dialog; null dayAndTime empties
+     * them. The listeners and the title text stay. Call it on the main thread.
+     */
+    public void updateSendTimes(SendTimeListResult dayAndTime, String freight) {
+        // A tap still waiting to be reported belongs to the replaced days, so it is dropped and the
+        // dialog stays open for a new choice.
+        selectHandler.removeCallbacksAndMessages(null);
+        this.dayAndTime = dayAndTime;
+        this.freight = freight;
+        applyFreight();
+        fillLists();
+    }
+
     public interface OnSelectedListener {
         void onSelected(String day, String week, String time, String date, boolean isFastest);
     }
@@ -174,7 +226,8 @@
     }
 
     /**
-     * Only consulted by the cancel row, which is shown only in the "-999" freight case.
+     * Only consulted by the cancel row, which is shown only while the freight is "-999";
+     * updateSendTimes() can show or hide that row later.
      */
     private OnCancelClickListener onCancelClickListener;
 
